The video screen forgets which tab the user was on. When the user leaves for another screen and comes back, when the system recreates the screen after the app was in the background, or when the content is rebuilt after granting the storage permission, the tab strip always starts again at the first tab. Users who browse a later tab, such as folders, have to find their place again each time. The screen should reopen on the tab that was last selected. If that tab no longer exists, it should fall back to the first one.

Every call to showContent builds a fresh MainPagerAdapter, hands it to the ViewPager2 held in bandSeekFive, and attaches a new TabLayoutMediator to the TabLayout in bandSeekThree. Nothing remembers the pager's current item. The fragment keeps no index of its own, onDestroyView only clears binding, and the fragment has no onSaveInstanceState. So each rebuild lands on whatever item a fresh adapter starts on, which is the first page.

There are three paths that rebuild the pager. The first is view recreation: the fragment outlives its view on the back stack, and onViewCreated later runs requestVideoPermission, which calls showContent. The second is process death: the fragment comes back with a savedInstanceState bundle, but nothing about the tab is in it. The third is a repeat showContent on the same view, which RewardCallback triggers through onStoragePermissionGranted. In that case the old pager is still showing a tab when it gets a new adapter.

I plan to keep one int field, selectedTab. It starts at DEFAULT_INDEX, the constant this class already exposes as 0, and it is never published outside the class. A small helper, rememberSelectedTab, copies the pager's current item into the field, but only when a binding exists and the pager already has an adapter. That way a pager that was never filled cannot overwrite a useful value with 0. onDestroyView calls the helper before it nulls binding, because super.onDestroyView() does not drop the views themselves. A new onSaveInstanceState calls it too and writes the field into the bundle under a private key. onViewCreated reads that key back right after super.onViewCreated, before hasVideoPermission can lead into showContent. Inside showContent the same helper runs before setAdapter, so the third path keeps the tab the user is on at that moment. After the mediator has attached, the pager jumps to selectedTab with setCurrentItem(selectedTab, false), so the user sees no scroll animation.

I considered a few alternatives. I could reuse the existing adapter instead of rebuilding it, but that would change how showContent behaves toward the mediator and the callbacks, which is a larger and separate concern. I could also lean on ViewPager2's own state restoration, but a brand-new adapter instance is set on every call, so I don't want to rely on it. One explicit index covers all three paths in the same way.

There are some edge cases. MainPagerAdapter's item count could be smaller than a stored index, for example if the tab set depends on configuration. So I clamp: any index below 0 or at or above pagerAdapter.getItemCount() falls back to DEFAULT_INDEX before setCurrentItem. If the adapter has no items, the index becomes 0, and ViewPager2 probably ignores setCurrentItem in that case. When the view is recreated from the back stack, savedInstanceState is null, so the field keeps the value captured in onDestroyView. Without permission, onViewCreated never reaches showContent, so the stored index simply waits until the content is shown.

The jump happens before MultiCallbackDispatcher is registered. That way the restore counts as initial state and not as a user page change. Whether that dispatcher relies on receiving a selection event for the starting page still has to be checked, but it does not receive one today for page 0 either. On a second showContent, the dispatchers registered earlier will see the jump. That is consistent with how they already accumulate.

Here are two examples. A user on tab index 1 opens another screen and returns. Today the new adapter shows index 0. With the new lines, onDestroyView stores 1, showContent finds it in range, and the pager opens on 1. In the second example, a bundle restores 3 while the adapter now reports 2 items. Since 3 is greater than or equal to 2, the index falls back to 0 and the pager opens on the first tab, not on an invalid position.

A test should pin down a few things. Switching to tab 1, destroying the view and recreating it should leave the pager on 1. The value should also survive a round trip through onSaveInstanceState. A stored index beyond the item count should yield 0. A second showContent call should keep the tab that was current before it.

@@ -88,6 +88,12 @@
     public ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RewardCallback(this, 0));
     /** Set when the rewarded ad pays out (RewardCallback); cleared before each load (ClickHandler 3). */
     public boolean rewardEarned;
+    /**
+     * Tab the pager opens on when showContent builds it. Captured from the live pager before it is
+     * rebuilt, when the view is destroyed and when state is saved; starts at DEFAULT_INDEX.
+     */
+    private int selectedTab = DEFAULT_INDEX;
+    private static final String KEY_SELECTED_TAB = "selected_video_tab";
 
     public MediaFragment() {
         ActivityResultLauncher launcher =
@@ -210,6 +216,9 @@
 
         // The casts show bandSeekFive is the ViewPager2 and bandSeekThree the TabLayout.
         ViewPager2 pager = (ViewPager2) binding8.bandSeekFive;
+        // When the pager already held an adapter, its current tab is kept so a rebuild (for
+        // example after a permission grant) does not jump back to the first tab.
+        rememberSelectedTab(binding8);
         pager.setAdapter(pagerAdapter);
 
         TabLayout tabs = (TabLayout) binding8.bandSeekThree;
@@ -221,6 +230,12 @@
                 pager,
                 new RewardCallback(this, 2)
         ).attach();
+        // Reopens the remembered tab without a scroll animation; an index outside the adapter's
+        // items falls back to DEFAULT_INDEX.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getItemCount()) {
+            selectedTab = DEFAULT_INDEX;
+        }
+        pager.setCurrentItem(selectedTab, false);
         // Callbacks accumulate: a second showContent call adds a second MultiCallbackDispatcher
         // rather than replacing the first.
         pager.registerOnPageChangeCallback(
@@ -570,9 +585,30 @@
         );
     }
 
+    /** Copies the pager's current item into selectedTab when a filled pager exists. */
+    private void rememberSelectedTab(EqualizerBinding current) {
+        if (current == null) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) current.bandSeekFive;
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab(this.binding);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The selected tab is read first so the next view reopens on it.
+        rememberSelectedTab(this.binding);
         // The fragment can outlive its view, for example on the back stack; clearing the field
         // drops the old views, and any later binding use fails at checkNotNull.
         this.binding = null;
@@ -640,6 +676,10 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read before any showContent call below, so a recreated screen opens on its saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         boolean firstLaunch = AppHelpersKt.isFirstLaunch;
         // Runs ImageFlowCollectSuspend in the fragment's lifecycle scope, which is cancelled when
         // the fragment is destroyed.
